When a user leaves the introduction screen through the action bar or the back key, it always refreshes the warm heart list, using whatever flow and case detail activity were last set. A launch that sets neither refreshes on an earlier case's screen, or on null, and the closed case screen stays in memory. Make the refresh belong to one visit: it runs at most once, only if both values were set for that visit and the case screen is not finishing; otherwise the screen simply closes. Callers must then set both before every launch, so let the case detail screen prepare and open in one call. Existing calls must keep compiling.

The screen is an explanation page that has a second job when the user leaves it. As the header comment says, callers put a flow string and the case detail activity into static values, and leaving by the action bar or the back key builds a WarmHeartDialogUtils on that activity and calls getAllNeedReceiveWarmHeartList with the flow. refreshFlow does this unconditionally: it reads the two getters and goes ahead, whatever they return.

The weakness is how long those values live. The field comment states that every instance shares them and that they are kept until overwritten. So they do not describe this visit; they describe the last visit that somebody prepared. A launch that prepares nothing inherits the previous case, or gets two nulls if nothing has been set in this process yet. Both kinds of launch exist: WarmHeartListFragment opens the screen with only startActivity(getActivity()), and a test in FlowToolsTest opens it from a bare intent.

Take a concrete sequence. A case detail activity D sets the flow "A12" and itself, opens the introduction, and the user presses back. Today the refresh runs with D and "A12", which is right. Then D is closed and the introduction is opened from somewhere that sets nothing. On back, backFlow is still "A12" and mActivity is still D, so a second WarmHeartDialogUtils is built on a closed activity. If it shows a dialog, which its name suggests, that probably fails at the window level. With the new lines, the first back press takes "A12" and D, clears both, and refreshes once. The second visit reads null and null, and refreshFlow returns before building anything.

The other example is the very first launch with no setters called. Today refreshFlow evaluates new WarmHeartDialogUtils(null) and then passes a null flow. Whether that throws at once or only when the answer arrives depends on that class, but neither outcome is useful. Under the new condition the null activity stops the refresh and the user just leaves the page.

The central decision is to use the values up on leaving. I considered copying them into the instance when it is created and clearing the statics there, which looks tidier. But a recreation, for instance after a rotation, would then start a second instance that finds nothing, and the refresh would be lost. Leaving the values in place until the user actually leaves avoids that, and it also keeps working for a caller that sets them after the screen is already open.

Sending everything through the intent is the other obvious route. The flow would fit as an extra, but an Activity cannot travel in an intent, so half the state would remain static and the two halves could drift apart. Keeping both together and giving them one clear end is simpler, and the existing setters keep their signatures.

Clearing has to happen before the refresh call rather than after it. If getAllNeedReceiveWarmHeartList throws, the stale pair must not survive for the next visit. It also means that a second tap arriving before the screen is gone finds nothing to run, where today each pass through refreshFlow would start another request. So refreshFlow reads both values into locals, clears the statics, and only then decides whether to go on.

For the decision itself I require a flow, an activity, and that the activity is not finishing. A missing flow alone also stops the refresh; today null would be handed on, and I see no sensible request for that. I stay with isFinishing and do not use isDestroyed, because the latter needs API level 17 and I would have to check the minimum the app supports. The consequence is a remaining gap: a case screen that the system destroyed and rebuilt in the meantime is not finishing, so the old instance can still be used if it has not been collected. That is no worse than today.

Clearing on exit does not cover every path. The process of opening can be abandoned after the setters were called, or the screen can be finished without the bar or the back key. In those cases the pair remains until the next exit or the next setter call. Clearing in onDestroy would be tempting, but that callback can arrive late, after another launch has already prepared its own values, and would wipe them. Instead I hold the activity through a WeakReference, so an unused preparation cannot keep a closed activity alive. A case screen that is still in the back stack is strongly held by the framework, so the weak reference does not vanish under normal use.

There is one change callers must know about. A caller that sets the values once and then opens the introduction several times gets a refresh only after the first visit. The header already describes setting them before launch, so most callers probably do that each time, but any that do not still have to be checked. To make the right pattern the easy one, I add a startActivity overload that takes the case detail activity and the flow, sets both and opens the screen. The one-argument form stays exactly as it is, so the list keeps compiling and a caller that uses the setters first still gets its refresh.

The getters stay public and keep their types. getBackFlow returns null once the refresh has been used, and getCaseDetailActivity unwraps the reference, returning null if none was set or the activity has been collected. The setter accepts null and stores no reference at all, so passing null still means that there is no case. The header and field comments have to change too, since both currently promise the old lifetime.

Tests should pin down the visit boundary. Prepare a case, leave, and expect one refresh with that flow and both getters returning null afterwards. Open again without preparing, leave, and expect no refresh and a finishing screen. Prepare with an activity that is already finishing and expect none either. A recreation between opening and leaving should still end in exactly one refresh, and calling the exit twice should not produce a second.

@@ -1,9 +1,9 @@
 /*
- * Shows an explanation screen and colours part of one sentence orange. Before launch, callers set
- * two static values: a flow string and the case detail activity. Leaving through the action bar or
- * the back key builds a WarmHeartDialogUtils on that stored activity and calls
- * getAllNeedReceiveWarmHeartList with the flow. If the setters are not called first, both values
- * stay null.
+ * Shows an explanation screen and colours part of one sentence orange. Callers that want the warm
+ * heart list refreshed afterwards set two static values before each launch: a flow string and the
+ * case detail activity. Leaving through the action bar or the back key uses both values up. If both
+ * were set and the case detail activity is not finishing, a WarmHeartDialogUtils is built on it and
+ * getAllNeedReceiveWarmHeartList is called with the flow. Otherwise leaving only closes the screen.
  */
 package com.selvotec.android.basic.flow;
 
@@ -22,6 +22,8 @@
 import com.selvotec.android.basic.flow.entity.WarmHeartDialogUtils;
 import com.selvotec.android.doctor.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 补全暖心症状药方说明
  */
@@ -32,11 +34,17 @@
     TextView orangeWordSevenDay;
 
     /**
-     * Static so it can be set before the activity exists; every instance shares it and it is kept
-     * until overwritten.
+     * Flow of the refresh that runs when this screen is left. Static so it can be set before the
+     * activity exists and is still there if the screen is recreated; refreshFlow clears it together
+     * with the case detail activity, so a later visit does not inherit them.
      */
     private static String backFlow;
-    private static Activity mActivity;
+
+    /**
+     * Held weakly, so that a refresh which is prepared but never used does not keep a closed case
+     * detail activity in memory.
+     */
+    private static WeakReference<Activity> caseDetailActivityRef;
 
     @Override
     protected int getLayoutID() {
@@ -81,6 +89,10 @@
         finish();
     }
 
+    /**
+     * Sets the flow for the refresh after the next visit. It is used up when the screen is left, so
+     * it has to be set again before every launch that wants a refresh.
+     */
     public static void setBackFlow(String flow) {
         backFlow = flow;
 
@@ -90,12 +102,15 @@
         return backFlow;
     }
 
+    /**
+     * Sets the activity the refresh works on. Like the flow, it is used up when the screen is left.
+     */
     public static void setCaseDetailActivity(Activity activity) {
-        mActivity = activity;
+        caseDetailActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     public Activity getCaseDetailActivity() {
-        return mActivity;
+        return caseDetailActivityRef == null ? null : caseDetailActivityRef.get();
     }
 
     @Override
@@ -106,13 +121,45 @@
         refreshFlow();
     }
 
+    /**
+     * Runs the refresh prepared for this visit, at most once. Does nothing if none was prepared or
+     * the case detail activity is already closing.
+     */
     private void refreshFlow() {
-        WarmHeartDialogUtils dialogUtils = new WarmHeartDialogUtils(getCaseDetailActivity());
-        dialogUtils.getAllNeedReceiveWarmHeartList(getBackFlow());
+        String flow = getBackFlow();
+        Activity caseDetailActivity = getCaseDetailActivity();
+
+        // Cleared before the call, so neither a second tap on back nor a later visit repeats it.
+        clearRefresh();
+
+        if (!canRefresh(flow, caseDetailActivity)) {
+            return;
+        }
+        WarmHeartDialogUtils dialogUtils = new WarmHeartDialogUtils(caseDetailActivity);
+        dialogUtils.getAllNeedReceiveWarmHeartList(flow);
+    }
+
+    private static void clearRefresh() {
+        setBackFlow(null);
+        setCaseDetailActivity(null);
+    }
+
+    private static boolean canRefresh(String flow, Activity caseDetailActivity) {
+        return flow != null && caseDetailActivity != null && !caseDetailActivity.isFinishing();
     }
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, IntroductionWarmHeartActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the screen from a case detail activity and prepares the refresh that runs on that
+     * activity, with the given flow, when the screen is left.
+     */
+    public static void startActivity(Activity caseDetailActivity, String flow) {
+        setBackFlow(flow);
+        setCaseDetailActivity(caseDetailActivity);
+        startActivity(caseDetailActivity);
+    }
 }
